`Debouncer` restarts its full delay on every `post()`, so a caller that keeps posting faster than the delay never gets its callback while the posts continue. Give callers an optional upper limit, in milliseconds, on how long posts can hold the callback back, counted from the first post that the callback has not yet answered. Once the limit is reached, the callback must become due even if posts are still arriving. It must still wait for the lifecycle owner to be started. A limit shorter than the debounce delay should be rejected at construction. Existing constructor calls must keep compiling and behaving as they do today.

Every `post()` cancels the pending delay job and launches a new one that sleeps for the whole `debounceInMillis`. That is right for a short burst, because only the last call matters. The new job knows nothing about how long earlier posts have already been waiting, though, so nothing bounds the total wait. As long as each post arrives before the previous delay ends, no `EmitOnStartedObserver` is ever attached and `onEmit` is never reached.

Take a delay of 300 ms and posts every 200 ms, starting at 0. Today the post at 0 is due at 300 but is cancelled at 200, the post at 200 is due at 500 but is cancelled at 400, and so on for as long as posting continues. With a limit of 900 ms, the posts at 0, 200, 400 and 600 still sleep 300 ms each, because at least 300 ms of the limit remains each time. The post at 800 has only 100 ms left, so it sleeps 100 ms and the observer is attached at about 900. If the owner is started, `onEmit` runs then, and a post at 1000 begins a new wait with the full 300 ms.

The limit only has to shorten the sleep. I record when the first unanswered post arrives, and each later post sleeps for the smaller of `debounceInMillis` and what is left of the limit. The alternative is a second job that sleeps for the limit beside the debounce job. Then whichever job finishes first has to cancel the other, and two jobs could both attach an observer. Keeping one job leaves the existing cancel-and-relaunch flow as it is and adds only a timestamp.

The next question is when a wait ends. Ending it when the observer is attached would be simple, but attaching is not answering: with a stopped owner, the observer can sit there until the next start, and a further post replaces it. I therefore end the wait in `onStarted`, where the callback actually runs. If the owner stays stopped beyond the limit, a later post has nothing left to wait for, and its job goes on to attach a new observer without sleeping. The callback then still runs only on start, so the lifecycle rule is unaffected.

Within `onStarted`, the order matters. If `onEmit` itself calls `post()`, that post belongs to a new wait. Clearing the timestamp after `onEmit()` would make the nested post measure its sleep from the start of the old wait, so I clear it first. The `ON_DESTROY` path does not need the same treatment, because a destroyed lifecycle does not start again and no later emission depends on the timestamp.

The timestamp is written from `post()`, which is `@Synchronized` and may be called from any thread, and from `onStarted`, which probably always runs on the main thread. The function that clears it therefore takes the same lock. The lock is reentrant, so a dispatcher that runs the job inline inside `post()` does not block itself. I compute the sleep in `post()` before launching the job, so the timestamp is read under that lock and not later on the IO dispatcher.

For the time source I use `System.nanoTime()`, because the wall clock can be changed by the user in the middle of a wait. Once the limit has passed, the remaining time can be zero or negative. `delay` returns immediately for such values, so no clamping is needed.

Compatibility needs care at the constructor. The home presenter already builds a `Debouncer`, and `onEmit` is the last parameter. A defaulted parameter after `onEmit` would break a call that passes it as a trailing lambda, and one before it would break a call that passes every argument by position inside the parentheses. A secondary constructor with today's five parameters serves both forms and passes `null` for the limit, in which case the sleep is simply `debounceInMillis`. A limit below the debounce delay would cut even a single post short, which is almost certainly a configuration mistake, so `require` rejects it. An equal limit is allowed.

Tests should pin down four things: steady posting with a limit emits while posts continue, the next post after an emission gets the full delay again, a stopped owner gets one emission on start, and the five-argument constructor still postpones without bound. A limit below the delay should throw `IllegalArgumentException`. Tests of the limit need short real delays, because a coroutine test scheduler's virtual time does not advance `System.nanoTime()`.

@@ -4,6 +4,10 @@
  * to remove any observer already waiting. It then launches a new IO job that sleeps and, on the
  * main thread, attaches an EmitOnStartedObserver. For example, with a 300 ms delay and posts at 0
  * and 100 ms, only the second survives, and the observer is attached at about 400 ms.
+ *
+ * Steady posting can postpone the callback forever. An optional maxWaitInMillis bounds that: the
+ * delay is shortened so that it ends no later than maxWaitInMillis after the first post that
+ * onEmit has not answered yet. The callback still waits for the owner to be started.
  */
 package com.soldavex.obritia.util
 
@@ -18,16 +22,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class Debouncer(
     private val coroutineContextProvider: CoroutineContextProvider,
     private val debounceInMillis: Long,
+    private val maxWaitInMillis: Long?,
     private val lifecycleOwner: LifecycleOwner,
     private val coroutineScope: CoroutineScope,
     private val onEmit: () -> Unit
 ) {
     private var debounceJob: Job? = null
     private var observer: EmitOnStartedObserver? = null
+
+    // System.nanoTime() of the first post not yet answered by onEmit; only set with a max wait
+    private var waitStartedAtNanos: Long? = null
+
+    init {
+        require(maxWaitInMillis == null || maxWaitInMillis >= debounceInMillis) {
+            "maxWaitInMillis must not be shorter than debounceInMillis"
+        }
+    }
+
+    /**
+     * Creates a debouncer without a max wait: steady posting postpones onEmit indefinitely.
+     */
+    constructor(
+        coroutineContextProvider: CoroutineContextProvider,
+        debounceInMillis: Long,
+        lifecycleOwner: LifecycleOwner,
+        coroutineScope: CoroutineScope,
+        onEmit: () -> Unit
+    ) : this(
+        coroutineContextProvider,
+        debounceInMillis,
+        null,
+        lifecycleOwner,
+        coroutineScope,
+        onEmit
+    )
 
     @Synchronized
     fun post() {
@@ -43,10 +76,12 @@
             coroutineScope.launch(coroutineContextProvider.Main) { domainObserver.remove() }
         }
 
+        val delayInMillis = nextDelayInMillis()
+
         // If the scope is cancelled before the delay ends, no observer is attached and onEmit
         // never runs.
         debounceJob = coroutineScope.launch(coroutineContextProvider.IO) {
-            delay(debounceInMillis)
+            delay(delayInMillis)
 
             withContext(coroutineContextProvider.Main) {
                 val lifecycle = lifecycleOwner.lifecycle
@@ -55,6 +90,24 @@
                 this@Debouncer.observer = observer
             }
         }
+    }
+
+    /**
+     * The debounce delay, or what is left of the max wait if that is shorter. The result can be
+     * zero or negative once the max wait has passed, in which case delay() returns immediately.
+     * Must be called while holding the lock of this debouncer.
+     */
+    private fun nextDelayInMillis(): Long {
+        val maxWait = maxWaitInMillis ?: return debounceInMillis
+        val now = System.nanoTime()
+        val startedAt = waitStartedAtNanos ?: now.also { waitStartedAtNanos = it }
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        return minOf(debounceInMillis, maxWait - waited)
+    }
+
+    @Synchronized
+    private fun endWait() {
+        waitStartedAtNanos = null
     }
 
     inner class EmitOnStartedObserver(private val lifecycle: Lifecycle) : LifecycleObserver {
@@ -66,6 +119,8 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStarted() {
+            // Before onEmit, so that a post made from inside it starts a new wait
+            endWait()
             onEmit()
             remove()
         }
